The gift-card shop test only ever runs with 300 points, exactly the good's 300.00 coupon part, and expects a balance of 0. A checkout that wrongly empties the whole balance, or an order line that shows the full balance instead of the coupon part, would pass it unnoticed. I'd like the same purchase covered for a user who holds more points than the good needs. That user must keep the spare points, and the order must still read 300 in coupon plus 9.90 in cash. The postage and total checks should hold in both runs.

The single test signs a user up with a default address, sets `giftPoints` to 300, and walks from the Me tab through the shop, the detail screen, the SKU popup, checkout and the pay list. It then checks three things. The server's order row has freight 10.00 and total 19.90. The user's `giftPoints` read 0 afterwards. The unpaid order screen shows "￥300现金券+9.90元".

The weak spot is the choice of 300. The good's coupon part is 300.00, so subtracting the coupon part and setting the balance to zero give the same result, 300 − 300 = 0. If checkout spent the whole balance instead of the coupon part, the test would still pass. The order line has the same blind spot: with 300 points, "300现金券" could be the good's coupon price or just the user's balance echoed back. A user with a bigger balance would tell them apart. With 500 points, a correct deduction leaves 200, and a wrong one leaves 0. A correct order line still says 300, and a wrong one would say 500.

So I want a second case with 500 points, kept beside the first and not replacing it. The 300-point case already pins the "exact match ends at zero" boundary, and I must not weaken it. The new case drives the same route and the same assertions on postage and total. It differs in the starting balance, the expected remainder, and the fact that the order line must not change with the balance.

Copying the forty-odd lines of the route into a second method would work, but the two would drift as soon as one screen changes. The natural seam is clear. Everything from granting the storage permissions to asserting `freightAmount` and `totalAmount` is the same in both cases and depends only on the user. The balance check and the opening of `WaitReceiveActivityX` are where the cases differ or need the returned row. So the route becomes a private helper, `orderTravelSet(JsonObject user, String shots)`. It returns the order row it already looks up with the stream filter on `userId`. Each test keeps its own sign-up, its own `giftPoints`, and its own checks after the order.

Three things in the route are tied to the 300 value or to a single run, and they need parameters. The first is the shop's points wait, `AppRun.shows(shop, "300元")`. It becomes a string built from the user's current `giftPoints` plus "元". For the first test that is still "300元", so that check does not loosen. For the second it is "500元". The value is read once at the top of the helper into a local, so the lambda passed to `AppRun.until` captures an effectively final variable. The others are the two `AppRun.png` names, "gift-card-shop-1-shop" and "gift-card-shop-2-checkout". If both tests wrote the same names, the second run would overwrite the first run's screenshots. The helper takes a prefix, and the first test passes "gift-card-shop", so its file names stay exactly as they are today. The second passes "gift-card-shop-spare".

I thought about passing the point count as an int and letting the helper call `addProperty` itself. Keeping `addProperty` in each test puts the starting balance right next to the expected remainder, where a reader compares them. The helper only needs the user object anyway, both for the points label and for the `userId` filter.

The second test signs up with the same address form on `CheckoutJobTest.ADDRESS`, so checkout again shows 林六 because of `deft=1`. Robolectric probably gives each test method a fresh application, and `tearDown` already calls `AppRun.closeAll()`, so a second sign-up with identical data should not clash with the first. That is worth confirming the first time both run in one class. The `findFirst` on the user's orders is still right, because each user places exactly one order.

The assertions inside the helper stay as they are: "林六" with "+¥ 10" on checkout, "¥ 19.90元" there, "¥ 19.90" on the pay list, and 10.00/19.90 on the row. With 500 points the cash part is still 9.90 and the postage still 10, because the coupon part of the price is fixed at 300.00. The total must not drop because the user holds more points. Running those checks for the 500-point user covers that too.

Here are the two examples side by side. The first test still sets 300, and the shop wait looks for "300元". The row carries freight "10.00" and total "19.90", the balance check expects 0, and the order line expects "￥300现金券+9.90元", all exactly as before. The new test sets 500, and the shop wait looks for "500元". The row checks are the same. The balance must be 200: a checkout that zeroes the balance gives 0 and fails, and one that subtracts 300 gives 200 and passes. The order line must still read "￥300现金券+9.90元". A line built from the user's balance would read 500 and never satisfy `scrolledTo`, so `AppRun.until` would give up.

The comments need care. The "300 − 300 = 0" comment moves with its assertion into the first test, and the second test gets its own "500 − 300 = 200" comment. The note that the unpaid screen is opened with the server's orderNum stays next to that call in the first test. The file's header comment says the purchase uses 300 gift points and describes one run. It has to say that the purchase runs twice, once with 300 points, which the coupon part uses up, and once with 500, where 200 must be left. The helper gets a short doc comment saying what it asserts and what it returns.

Nothing outside this class calls it, and no public name is renamed. The existing test method keeps its name, so any run configuration that targets it still works. The only visible difference is one more test method and two more screenshot files carrying the "gift-card-shop-spare" prefix.

@@ -1,10 +1,11 @@
 /*
- * Buys a good from the gift-card shop with 300 gift points plus cash. The route runs Me tab →
+ * Buys a good from the gift-card shop with gift points plus cash. The route runs Me tab →
  * GatherCarShopingAty → NewDeductionShopDetailAty → SKU popup → ConfirmOrderAtyX → PayListAtyNX.
  * The user is signed up with a default address, so checkout fills it in. The checks compare the
  * shown prices with the server's order row (freight 10.00, total 19.90) and with the user's
- * remaining points. The order is finally opened in WaitReceiveActivityX by its number to check the
- * line shown in coupon and cash.
+ * remaining points. It runs twice: with 300 points, which the good's 300.00 coupon part uses up,
+ * and with 500, where 200 must be left over. Each order is finally opened in WaitReceiveActivityX by
+ * its number to check the line shown in coupon and cash.
  */
 package com.galvania.ui.me;
 
@@ -54,6 +55,37 @@
                 "name=林六&areaId=440106&provinceCity=广东省广州市天河区&addressDetail=花城大道6号&deft=1");
         // 300 points match the good's 300.00 coupon part exactly, so the balance must end at 0.
         user.addProperty("giftPoints", 300);
+        JsonObject order = orderTravelSet(user, "gift-card-shop");
+        // Read from the same user object after the order; 300 − 300 = 0.
+        assertEquals(0, user.get("giftPoints").getAsInt());
+        // The unpaid order screen is opened directly with the server's orderNum.
+        WaitReceiveActivityX unpaid = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", order.get("orderNum").getAsString()));
+        AppRun.until("the order's line in coupon and cash", () -> AppRun.scrolledTo(unpaid, "￥300现金券+9.90元"));
+    }
+
+    @Test
+    public void meTabGiftCardShopKeepsThePointsBeyondTheCouponPart() {
+        // The same sign-up and default address as above, so checkout again shows 林六.
+        JsonObject user = AppRun.signUp(CheckoutJobTest.ADDRESS,
+                "name=林六&areaId=440106&provinceCity=广东省广州市天河区&addressDetail=花城大道6号&deft=1");
+        // 500 points are more than the 300.00 coupon part. Only that part may be spent, so a
+        // balance of 0 here would mean the whole balance was taken.
+        user.addProperty("giftPoints", 500);
+        JsonObject order = orderTravelSet(user, "gift-card-shop-spare");
+        // Read from the same user object after the order; 500 − 300 = 200.
+        assertEquals(200, user.get("giftPoints").getAsInt());
+        // The order still reads 300 in coupon, not the 500 the user held.
+        WaitReceiveActivityX unpaid = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", order.get("orderNum").getAsString()));
+        AppRun.until("the order's line in coupon and cash", () -> AppRun.scrolledTo(unpaid, "￥300现金券+9.90元"));
+    }
+
+    /**
+     * Orders 晨露旅行小样套装 from the Me tab up to the pay list and returns the user's order row. The
+     * shop must show the user's giftPoints in 元, and checkout, pay list and row must show freight 10
+     * and total 19.90 whatever the balance. Screenshots are named after shots.
+     */
+    private JsonObject orderTravelSet(JsonObject user, String shots) {
+        String points = user.get("giftPoints").getAsInt() + "元";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = AppRun.start(MainActivity.class, null);
@@ -64,10 +96,10 @@
                 && main.findViewById(R.id.cash_coupon_layout).isShown() && main.findViewById(R.id.cash_coupon_layout).hasOnClickListeners());
         main.findViewById(R.id.cash_coupon_layout).performClick();
         GatherCarShopingAty shop = AppRun.next(main, GatherCarShopingAty.class);
-        AppRun.until("the points", () -> AppRun.shows(shop, "300元"));
+        AppRun.until("the points", () -> AppRun.shows(shop, points));
         AppRun.tap(shop.getWindow().getDecorView(), "随心兑换");
         AppRun.until("the goods", () -> AppRun.shows(shop, "晨露旅行小样套装"));
-        AppRun.png(shop, "gift-card-shop-1-shop");
+        AppRun.png(shop, shots + "-1-shop");
         AppRun.tap(shop.getWindow().getDecorView(), "晨露旅行小样套装");
         NewDeductionShopDetailAty detail = AppRun.next(shop, NewDeductionShopDetailAty.class);
         // The price line shows the coupon part together with the cash part.
@@ -81,7 +113,7 @@
         sku.findViewById(R.id.property_btn).performClick();
         ConfirmOrderAtyX checkout = AppRun.next(detail, ConfirmOrderAtyX.class);
         AppRun.until("the postage", () -> AppRun.shows(checkout, "林六") && AppRun.scrolledTo(checkout, "+¥ 10"));
-        AppRun.png(checkout, "gift-card-shop-2-checkout");
+        AppRun.png(checkout, shots + "-2-checkout");
         // 19.90 = 9.90 cash + 10 postage.
         assertTrue(AppRun.shows(checkout, "¥ 19.90元"));
 
@@ -94,10 +126,6 @@
                 .filter(o -> o.get("userId").getAsInt() == user.get("id").getAsInt()).findFirst().get();
         assertEquals("10.00", order.get("freightAmount").getAsString());
         assertEquals("19.90", order.get("totalAmount").getAsString());
-        // Read from the same user object after the order; 300 − 300 = 0.
-        assertEquals(0, user.get("giftPoints").getAsInt());
-        // The unpaid order screen is opened directly with the server's orderNum.
-        WaitReceiveActivityX unpaid = AppRun.start(WaitReceiveActivityX.class, new Intent().putExtra("orderNum", order.get("orderNum").getAsString()));
-        AppRun.until("the order's line in coupon and cash", () -> AppRun.scrolledTo(unpaid, "￥300现金券+9.90元"));
+        return order;
     }
 }
